The single test method in StartApp has grown into one long block. It waits for the exit-ads sync, prints the saved lists and icons, screenshots the home page and runs the wallpaper, all inline. The comments explaining each step sit between the statements, so the order of the run is hard to see at a glance. The screenshot and the wallpaper run are also spelled out in place, with their mechanics mixed into the reporting. I want start() to read as the sequence of steps a user goes through. Each step's details should live in one place, and the output, waits and failure behaviour should stay exactly as they are.

Today start() does everything itself. After building the launcher and printing the activity it opened, it builds the ads folder path. It polls for appsnumbers.txt up to 200 times with 50 ms sleeps, sleeps a further 300 ms, stops the server, and prints the two lists through titles. It then walks the apps folder, decoding each icon. It builds Main_Page, creates an ARGB_8888 bitmap the size of the decor view and draws into it. Last, it constructs a WallpaperHost at 360 by 640, starts it, idles the main looper for two seconds and prints the frame count with the saved PNG.

None of that is wrong, but it is one flat run of about fifty lines. Much of it is commentary that explains one mechanism at a time. The polling loop carries two comments about its bound and its settle pause. The icon loop carries two comments about the nulls it can fail on. The wallpaper block carries a three-line explanation of how idleFor drives the frame callbacks. A reader who wants to know what the test does has to read through all of that to find the five or six steps.

The cause is simply that nothing has been pulled out yet. The file already has the right pattern in titles and write. They are small private static helpers, each with a comment describing its contract, and start() calls them. I want the rest of the steps to follow that same shape.

I see four natural seams. The first is waiting for the sync, which depends only on the ads folder. The second is printing what the sync saved, which also depends only on the folder. The third is turning a view into a bitmap. The fourth is running the wallpaper for a given time and handing back the host so its counter and last frame can be read. adServer.stop() stays in start() between the wait and the printing. It is a statement about the test's ordering, not part of either helper, and moving it into one of them would hide that the server outlives the sync.

For the wait, awaitSync(File ads) takes over the loop and the 300 ms pause unchanged. Its doc comment carries the 200 × 50 ms = 10 s bound and says it goes on whether or not the file appeared. The comment about a file existing as soon as it is opened stays beside the pause inside it. It throws InterruptedException, which start() already covers with throws Exception. Take a run where appsnumbers.txt shows up before the fourth check. Today the loop sleeps three times, 150 ms, then 300 ms. Inside awaitSync the same condition and the same sleeps give the same 450 ms. If the file never appears, both versions sleep 200 times and then the extra 300 ms.

For the reporting, printSaved(File ads) holds the two println calls through titles and the icon loop. It keeps the comments that listFiles can return null and that decodeByteArray can return null. That matters because the test deliberately fails with a NullPointerException in those cases, and I must not add a guard that would loosen it. The lines print in the same order as before: main ads, exit ads, then one line per icon. I place the helper just before titles, since titles is its only collaborator.

For the home page, screenshot(View view) creates the bitmap from view.getWidth() and view.getHeight() with ARGB_8888 and draws the view into a Canvas over it. I put it beside write, because the two belong together: one makes an image and the other saves it. The comment on the Main_Page line still says that a zero width would make createBitmap throw. That stays true, because createBitmap is still what runs on the decor view's size, only now inside the helper. The home step in start() then shrinks to building the activity and printing write(screenshot(decor view), "home.png"). The text printed is the same "Home page shown: " followed by the path write returns, target/screens/home.png.

For the wallpaper, runWallpaper(Duration time) constructs the host at 360 by 640, starts it and idles the main looper for the given duration. It returns the host, and the explanation of framesPosted and host.frame moves inside it. start() calls it with Duration.ofSeconds(2), so idleFor still moves the clock two seconds. The println that reports framesPosted and writes host.frame to wallpaper.png stays in start() untouched. I declare the helper throws Exception because I have not checked whether WallpaperHost.start declares a checked exception. This matches start() and titles, so it costs nothing.

I considered making titles take the folder and derive the key from the file name. I reject that because mainAds.txt maps to main_ads and exitAds.txt to exit_ads, and deriving one from the other adds a rule the code never needed. I also considered making the new helpers package-visible so HomePageTest could use them, as it already uses serveAds. Nothing in that test needs them yet, so I keep them private, and serveAds keeps its signature and visibility. HomePageTest's call to StartApp.serveAds() compiles and behaves as before.

The edge cases are the ones the current code already has, and the refactor must carry them over exactly. If the launcher started nothing, next is null and the println still fails before any of the new helpers runs. If the apps folder was never created, printSaved fails on the for loop as start() does now. If an icon cannot be decoded, it fails on getWidth. If the decor view has zero size, screenshot throws from createBitmap. No new try blocks, defaults or null checks appear anywhere.

Because this is a test file, the only "test" of the refactor is that a run prints the same lines in the same order and writes the same two PNGs. The launcher line comes first, then the two list lines and one line per icon, then the home page path, then the frame count with the wallpaper path. The sleeps before the server stops must also be unchanged. I keep every helper free of output other than what start() printed itself, so the console transcript of a run stays identical.

The header comment at the top of the file still describes the run correctly. The test still polls the folder after setup, stops the server, prints lists and icons, renders the decor view and runs the wallpaper for two seconds. The class Javadoc is likewise unaffected, so neither needs touching. Afterwards start() reads top to bottom as serve, launch, wait, stop, report, shoot home and run wallpaper. Each mechanism's caveats sit in one comment next to the code they describe.

@@ -56,45 +56,46 @@
 
         // The sync writes its files on threads of its own; the numbers file comes last.
         File ads = new File(Environment.getExternalStorageDirectory(), ".Glauncherads");
-        // Waits at most 200 × 50 ms = 10 s for the numbers file and goes on whether or not it
-        // appeared.
+        awaitSync(ads);
+        // The sync is done by now and nothing below fetches from the server.
+        adServer.stop();
+        printSaved(ads);
+
+        // Passing the launcher's intent gives Main_Page the same extras; visible() attaches the
+        // window so the decor view is measured, since a zero width would make createBitmap throw.
+        Main_Page home = Robolectric.buildActivity(Main_Page.class, next).setup().visible().get();
+        System.out.println("Home page shown: "
+                + write(screenshot(home.getWindow().getDecorView()), "home.png"));
+
+        WallpaperHost host = runWallpaper(Duration.ofSeconds(2));
+        System.out.println("Wallpaper drew " + host.framesPosted + " frames: "
+                + write(host.frame, "wallpaper.png"));
+    }
+
+    /**
+     * Waits at most 200 × 50 ms = 10 s for the numbers file, which the sync writes last, and goes
+     * on whether or not it appeared.
+     */
+    private static void awaitSync(File ads) throws InterruptedException {
         for (int i = 0; i < 200 && !new File(ads, "appsnumbers.txt").exists(); i++) {
             Thread.sleep(50);
         }
         // A file exists as soon as it is opened for writing, so this pause gives the last writer
         // time to finish before anything is read.
         Thread.sleep(300);
-        // The sync is done by now and nothing below fetches from the server.
-        adServer.stop();
-        System.out.println("Main ads saved: " + titles(new File(ads, "mainAds.txt"), "main_ads"));
-        System.out.println("Exit ads saved: " + titles(new File(ads, "exitAds.txt"), "exit_ads"));
-        // listFiles returns null when the apps folder was never created, and the loop then fails.
-        for (File icon : new File(ads, "apps").listFiles()) {
-            byte[] bytes = Files.readAllBytes(icon.toPath());
-            // decodeByteArray returns null for bytes it can't decode, so an unreadable icon fails
-            // on getWidth.
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            System.out.println("Icon saved: " + icon.getName() + ", " + image.getWidth() + "x"
-                    + image.getHeight());
-        }
+    }
 
-        // Passing the launcher's intent gives Main_Page the same extras; visible() attaches the
-        // window so the decor view is measured, since a zero width would make createBitmap throw.
-        Main_Page home = Robolectric.buildActivity(Main_Page.class, next).setup().visible().get();
-        View screen = home.getWindow().getDecorView();
-        Bitmap homeShot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(homeShot));
-        System.out.println("Home page shown: " + write(homeShot, "home.png"));
-
+    /**
+     * Starts a 360 × 640 WallpaperHost and runs the paused main looper for the given time. The
+     * frame loop runs as callbacks on that looper; idleFor moves its clock ahead by time and runs
+     * each callback that falls due, so framesPosted counts the frames drawn in that time and
+     * host.frame holds the last one.
+     */
+    private static WallpaperHost runWallpaper(Duration time) throws Exception {
         WallpaperHost host = new WallpaperHost(360, 640);
         host.start();
-        // The frame loop runs as callbacks on the paused main looper; idleFor moves its clock 2 s
-        // ahead and runs each callback that falls due, so framesPosted counts the frames drawn in
-        // that time and host.frame holds the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Wallpaper drew " + host.framesPosted + " frames: "
-                + write(host.frame, "wallpaper.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return host;
     }
 
     /** Starts the stand-in catalogue server and points the launcher's exit-ads sync at it. */
@@ -107,6 +108,24 @@
         // paths to it.
         MainActivity1.exitImagesUrl = adServer.url();
         return adServer;
+    }
+
+    /**
+     * Prints the titles of the main and exit lists the sync saved in ads, then the name and size
+     * of each icon decoded from its apps folder.
+     */
+    private static void printSaved(File ads) throws Exception {
+        System.out.println("Main ads saved: " + titles(new File(ads, "mainAds.txt"), "main_ads"));
+        System.out.println("Exit ads saved: " + titles(new File(ads, "exitAds.txt"), "exit_ads"));
+        // listFiles returns null when the apps folder was never created, and the loop then fails.
+        for (File icon : new File(ads, "apps").listFiles()) {
+            byte[] bytes = Files.readAllBytes(icon.toPath());
+            // decodeByteArray returns null for bytes it can't decode, so an unreadable icon fails
+            // on getWidth.
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            System.out.println("Icon saved: " + icon.getName() + ", " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
     }
 
     /**
@@ -124,6 +143,17 @@
     }
 
     /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size; a view that was never
+     * measured has a zero width, and createBitmap then throws.
+     */
+    private static Bitmap screenshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
      * The path is relative to the working directory; mkdirs creates target/screens on the first
      * call. PNG is lossless, so the quality of 100 has no effect. Returns the path for printing.
      */
